The camera pose relative to the telescope can only be read and written one axis at a time. Setting a position takes three separate setter calls, and reading a rotation back takes three getter calls. This makes calling code wordy, and it is easy to mix up axes or leave one out.

I would like the three position components, and separately the three rotation components, to be readable and writable in a single call. Each should work as three numbers and as an X, Y, Z array. A malformed array must be rejected before anything reaches the proxy.

Today the class is a thin pass-through. Each of the twelve accessors calls the matching method on `extrinsicCameraRelativeToTelescopeImagePropertyProxy` and nothing else. No state is held here, which is why `updateFromProxy` and `updateProxy` are empty. The contract it implements is strictly per axis: `getCameraPositionX`, `getCameraPositionY`, `getCameraPositionZ`, the same three for rotation, and six matching setters.

The gap is in how the data is naturally used. A camera position or rotation is a triple, and code that places a camera almost always has all three values at hand together. Calling code that moves the camera to (1.5, -2.0, 0.25) today needs three statements, each naming the axis in its method name. Nothing ties those statements together. A copy-paste slip that calls `setCameraPositionY` twice and never `setCameraPositionZ` compiles fine and silently leaves Z stale. Reading works the same way: a caller wanting the rotation as a vector calls three getters and builds the array itself.

I plan to add grouped accessors on this class only. `getCameraPosition()` and `getCameraRotation()` return a fresh `double[]` holding X, Y and Z in that order. `setCameraPosition` and `setCameraRotation` each come in two forms: one takes three doubles, and one takes an array in the same X, Y, Z order the getters produce. The array form means a value read from one image property can be handed straight to another without unpacking.

I am deliberately not adding these to the `IExtrinsicCameraRelativeToTelescopeImageProperty` interface. That contract lives elsewhere and probably has other implementers. Widening it would force changes outside this class. These methods are conveniences built entirely on the existing twelve, so they belong on the concrete class.

Each grouped method goes through the single-axis methods of this class rather than calling the proxy directly. The proxy therefore still receives exactly the calls it gets today, just issued by this class. Any later change to how one axis is forwarded also applies to the grouped forms without a second copy.

I considered returning a small value type for the pose instead of arrays. That means a new type, a name for it, and a question of where it lives, all for something a three-element array expresses well enough. Arrays also match the plain-double style of the rest of the class.

One thing I must not overstate is atomicity. The proxy has no call that sets three components at once. The three-argument setter issues `setCameraPositionX`, then `setCameraPositionY`, then `setCameraPositionZ`, in that order. Anything observing the proxy between those calls would see a partly updated position, exactly as with three separate calls today. The doc comments will state the order and that the writes are separate, so nobody reads the grouped setter as a transaction.

The array setters need validation, because an array of the wrong length is the one new way to misuse this. A private helper, `requireThreeComponents`, throws `IllegalArgumentException` when the array is null or its length is not exactly 3. The message names the parameter and says it must hold exactly three values (X, Y, Z). The check runs before any setter is called, so a rejected array leaves the proxy untouched and never half-applied.

For example, `setCameraPosition(new double[] { 1.0, 2.0 })` throws with the message "cameraPosition must hold exactly three values (X, Y, Z)", and the proxy receives nothing. An array of length four is rejected the same way rather than having its extra entry ignored. That keeps a misordered or mis-sized buffer from quietly producing a wrong pose. The three-double forms need no check; the compiler already enforces the count.

The values themselves still go through unchanged. The existing comment on the setters says no range, unit or consistency check happens in this class, and that stays true: NaN or huge numbers pass through the grouped setters just as they pass through the single-axis ones. The returned arrays are fresh on every call. Mutating one does not write back to the proxy, and I will say so in the getter docs, since someone might expect a live view.

Two comments become inaccurate and need mending. The file header says every getter and setter forwards straight to the wrapped proxy. That should now describe the grouped forms as going through the single-axis accessors, still without keeping any copy. The field comment calls the field the target of all twelve accessors. It should say twelve single-axis accessors, reached from the grouped ones through them. Nothing else changes: constructors, the update methods and the twelve existing methods keep their exact behaviour, so current callers are unaffected.

Tests should use a recording proxy and pin down the following. `setCameraPosition(1.5, -2.0, 0.25)` produces the three proxy setter calls with those values in X, Y, Z order. After setting rotations 0.1, 0.2 and 0.3 individually, `getCameraRotation()` returns {0.1, 0.2, 0.3}. Two successive getter calls return distinct arrays. Null, length-2 and length-4 arrays raise `IllegalArgumentException` with no proxy call recorded. Round-tripping `getCameraPosition()` into `setCameraPosition(double[])` on a second instance copies the pose exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the camera's position and rotation along X, Y and Z relative to the telescope,
- * through the IExtrinsicCameraRelativeToTelescopeImageProperty contract. Every getter and setter
- * forwards straight to the wrapped extrinsic proxy, so reads see the proxy's current values and
- * writes reach it at once, with no copy kept in this object. The proxy is either passed in
+ * through the IExtrinsicCameraRelativeToTelescopeImageProperty contract. Every single-axis getter
+ * and setter forwards straight to the wrapped extrinsic proxy, so reads see the proxy's current
+ * values and writes reach it at once, with no copy kept in this object. Grouped forms read or write
+ * all three position or rotation components in one call; they go through the single-axis
+ * accessors, so they keep no copy either. The proxy is either passed in
  * directly or obtained from a general spatial image proxy, and in both cases the superclass
  * receives the object the caller passed.
  */
@@ -16,8 +18,9 @@
         IExtrinsicCameraRelativeToTelescopeImageProperty {
 
     /**
-     * Target of all twelve accessors; set once by whichever constructor runs and not reassigned in
-     * this class, so it must be non-null before any getter or setter is called.
+     * Target of all twelve single-axis accessors, and through them of the grouped ones; set once by
+     * whichever constructor runs and not reassigned in this class, so it must be non-null before
+     * any getter or setter is called.
      */
     IExtrinsicCameraRelativeToTelescopeImagePropertyProxy extrinsicCameraRelativeToTelescopeImagePropertyProxy;
 
@@ -67,6 +70,15 @@
         return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraPositionZ();
     }
 
+    /**
+     * Reads the three position components in one call.
+     *
+     * @return a new array holding X, Y and Z in that order; changing it does not touch the proxy
+     */
+    public double[] getCameraPosition() {
+        return new double[] { getCameraPositionX(), getCameraPositionY(), getCameraPositionZ() };
+    }
+
     @Override
     public double getCameraRotationX() {
         return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraRotationX();
@@ -80,6 +92,15 @@
     @Override
     public double getCameraRotationZ() {
         return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraRotationZ();
+    }
+
+    /**
+     * Reads the three rotation components in one call.
+     *
+     * @return a new array holding X, Y and Z in that order; changing it does not touch the proxy
+     */
+    public double[] getCameraRotation() {
+        return new double[] { getCameraRotationX(), getCameraRotationY(), getCameraRotationZ() };
     }
 
     /**
@@ -101,6 +122,27 @@
         extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraPositionZ(cameraPositionZ);
     }
 
+    /**
+     * Writes the three position components, X first, then Y, then Z. Each goes to the proxy as a
+     * separate call, exactly as the single-axis setters do.
+     */
+    public void setCameraPosition(double cameraPositionX, double cameraPositionY, double cameraPositionZ) {
+        setCameraPositionX(cameraPositionX);
+        setCameraPositionY(cameraPositionY);
+        setCameraPositionZ(cameraPositionZ);
+    }
+
+    /**
+     * Array form of the three-value position setter, in the order getCameraPosition returns.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values;
+     *             nothing is written to the proxy in that case
+     */
+    public void setCameraPosition(double[] cameraPosition) {
+        requireThreeComponents(cameraPosition, "cameraPosition");
+        setCameraPosition(cameraPosition[0], cameraPosition[1], cameraPosition[2]);
+    }
+
     @Override
     public void setCameraRotationX(double cameraRotationX) {
         extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraRotationX(cameraRotationX);
@@ -116,4 +158,31 @@
         extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraRotationZ(cameraRotationZ);
     }
 
+    /**
+     * Writes the three rotation components, X first, then Y, then Z. Each goes to the proxy as a
+     * separate call, exactly as the single-axis setters do.
+     */
+    public void setCameraRotation(double cameraRotationX, double cameraRotationY, double cameraRotationZ) {
+        setCameraRotationX(cameraRotationX);
+        setCameraRotationY(cameraRotationY);
+        setCameraRotationZ(cameraRotationZ);
+    }
+
+    /**
+     * Array form of the three-value rotation setter, in the order getCameraRotation returns.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values;
+     *             nothing is written to the proxy in that case
+     */
+    public void setCameraRotation(double[] cameraRotation) {
+        requireThreeComponents(cameraRotation, "cameraRotation");
+        setCameraRotation(cameraRotation[0], cameraRotation[1], cameraRotation[2]);
+    }
+
+    private static void requireThreeComponents(double[] components, String name) {
+        if (components == null || components.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly three values (X, Y, Z)");
+        }
+    }
+
 }
